When a page of mobile jobs cannot be loaded, the screen is a dead end. After a failed request the no-items panel appears but does nothing, and a reply that cannot be read is only logged, with nothing shown to the user. The only way to try again is to leave the screen and reopen it.

Show the panel for an unreadable reply as well, and let a tap on it ask for the same page again in both cases. Jobs already in the list must stay. When the server simply has no jobs, the panel should stay inert.

The error listener hides the shimmer, makes linearNoItem visible, prints the stack trace and passes the error on to VolleyErrorHandler. Nothing in those lines gives the user a next step: the panel looks the same as it would for a subcategory without jobs, and the only click listener set at the end of initViews is the one on the back arrow. The catch block in the response listener is worse. It prints the exception and leaves the panel as it was, so an unreadable first reply probably ends in an empty screen, with the shimmer gone and no panel in its place.

The panel is the natural place for a retry, because it already stands on the screen once a request has failed. A separate button would need a change to the layout and a new text, and an automatic retry would keep hitting a server that may be down. So I give linearNoItem a click listener that runs retryFailedPage, and I put the two failure paths through one small helper, offerRetry, which shows the panel and makes it clickable. Both paths then behave alike, and the call to VolleyErrorHandler stays where it is.

The panel also has a legitimate use when a reply holds no jobs, and there a tap must not send anything. I don't want a boolean field beside the view for this, since the view's own clickable state says exactly what I need. setOnClickListener turns clickable on, so requestMobileJobs turns it off again as its first step, and only offerRetry turns it back on. An inert panel also takes no touches that it did not take before. The same step protects against two requests for one page: retryFailedPage hides the panel and starts a request straight away, so a second quick tap has nothing to land on.

The page number needs care. When the request itself fails, the error listener does not touch nextPage, so asking again means asking for the same page. An unreadable reply is different, because the exception can come after nextPage has taken the value from the reply. Retrying then would skip a page without a word. I therefore remember the number in requestedPage when the request is built, and the catch block puts it back before offering the retry.

Take a first request with no connection. nextPage is 1. Today the panel appears and tapping it has no effect. With the new lines the panel is clickable; a tap hides it, brings the shimmer back because nextPage is still 1, and asks for page 1 again. Now take a request for page 3 whose reply sets nextPage to 4 and then throws while its jobs are handled. Today nextPage stays at 4 and page 3 is lost. With the new lines it returns to 3, the panel appears, and a tap asks for page 3.

On a later page the shimmer stays away, since there are already jobs to look at and the placeholder would only get in their way. Hiding the panel is enough to bring the list back into view, and retryFailedPage never touches the adapter, so those jobs remain. The adapter probably stays in its loading state after a failure until a later page succeeds, which fits well here, but that has to be checked in AdapterMobileJobs.

The activity is started from CustomAdapterSubCategory with a plain Intent, and nothing about that start changes. One thing I leave alone is the wording of the panel: it lives in the layout, and whether it hints at a tap is worth a look there. It should also be checked that no child of the panel takes the touch first.

Tests should pin down four things. A failed first request followed by a tap sends page 1 again and shows the shimmer. A reply that throws after changing nextPage leads to a retry of the page originally asked for. An empty reply leaves the panel visible but not clickable. A retry that succeeds with jobs leaves the panel hidden.

@@ -4,7 +4,8 @@
  * with this activity as its load-more listener, then fetches the first page. Each response appends
  * its jobs to the adapter and stores the page number to ask for next, which onLoadMore uses for
  * later pages. A shimmer placeholder runs until a reply or error arrives, and a no-items panel
- * appears when a reply has no jobs or the request fails.
+ * appears when a reply has no jobs, when it cannot be read or when the request fails; in the last
+ * two cases a tap on the panel asks for the same page again.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.ui.mobile_jobs;
 
@@ -78,6 +79,32 @@
         adapterMobileJobs.setOnLoadMoreListener(this);
 
         imageViewBack.setOnClickListener(v -> onBackPressed());
+        // requestMobileJobs switches the panel's clicks off, offerRetry switches them on.
+        linearNoItem.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Shows the no-items panel for a page that could not be loaded and lets a tap on it call
+     * retryFailedPage.
+     */
+    private void offerRetry() {
+        linearNoItem.setVisibility(View.VISIBLE);
+        linearNoItem.setClickable(true);
+    }
+
+    /**
+     * Hides the no-items panel and asks again for the page that failed; jobs of earlier pages
+     * stay in the list.
+     */
+    private void retryFailedPage() {
+        linearNoItem.setVisibility(View.GONE);
+        // Only the first page is requested with nextPage 1, so the list is still empty and the
+        // placeholder can take its place again.
+        if (nextPage == 1) {
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmer();
+        }
+        requestMobileJobs();
     }
 
     /**
@@ -86,6 +113,10 @@
      * and the placeholder views.
      */
     private void requestMobileJobs() {
+        // The no-items panel reacts to a tap only after this request has failed.
+        linearNoItem.setClickable(false);
+        // The page this request asks for, kept for the case that its reply cannot be read.
+        final int requestedPage = nextPage;
         int city_id = getPreferencesHelper().getMobileJobCityId();
         String endpoint = Endpoints.BASE_URL_MOBILE_JOB_LIST;
         Log.d(TAG, "requestMobileJobs: " + endpoint);
@@ -121,9 +152,12 @@
                             else
                                 linearNoItem.setVisibility(View.GONE);
                         } catch (Exception ex) {
-                            // A parse failure only logs; the shimmer is already hidden and the
-                            // panel keeps its previous state.
+                            // The shimmer is already hidden. nextPage may already hold the value
+                            // from this reply, so it is put back for the retry to ask for the
+                            // same page.
                             ex.printStackTrace();
+                            nextPage = requestedPage;
+                            offerRetry();
                         }
                     }
 
@@ -131,10 +165,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the placeholder is removed and the no-items panel shown, then
-                        // the error goes to VolleyErrorHandler, which reacts by its status code.
+                        // On failure the placeholder is removed and the no-items panel shown with
+                        // its tap to retry, then the error goes to VolleyErrorHandler, which
+                        // reacts by its status code.
                         shimmer_view_container.setVisibility(View.GONE);
-                        linearNoItem.setVisibility(View.VISIBLE);
+                        offerRetry();
                         error.printStackTrace();
                         Log.d(TAG, "onErrorResponse: " + error.getLocalizedMessage());
                         new VolleyErrorHandler(MobileJobsActivity.this).handleErrorStatusCode(error);
